When one step of a location round fails while visits are active, everything after it is dropped: the other visits get no ping or notice, nothing is synced, and the next try waits the full usual delay. The interruption mark is also unreliable. Any start command clears it even while rounds still fail, and a good round never clears it. A failure in one visit should not hold back the others or the sync. A failed round should be tried again soon, backing off towards the usual delay, and the mark should last until a round succeeds.

A round today is one try block. It takes the wake lock, goes through the active visits, saves a ping for each one that is due, posts a notice where a prompt is to be taken, and then calls the sync. Any exception other than cancellation lands in a single catch that writes "1" to the gps_interrupted flag. The loop survives, which is right, but whatever had not yet run in that round is gone.

That is the first cause of trouble. The visits are independent of each other, yet they share one failure. If the ping of the first visit throws, the second visit is not even looked at, and pings already saved for others are not sent on. The order of the list decides who loses, and nothing about the second visit justifies that.

The second cause is the delay. After the catch, the loop asks app.gps.nextWakeDelay() exactly as it does after a good round, so the outcome has no say in when the next one happens. A hiccup that lasts a few seconds can therefore leave a gap as long as a whole normal interval. I don't know how that method treats a visit whose ping is missing, so it should be checked; whatever it returns, I want to use it as the upper limit.

The third is the flag. Only onStartCommand writes "0", and it does so without asking how the rounds are going. The wake receiver sends such a start command, probably each time the alarm fires, so during a run of failures the flag drops to "0" and goes back to "1" when the next round fails. Conversely, when the in-process timeout wakes the loop and the round goes well, nothing in the loop clears the mark.

For the first point I split the round into steps, each run through a small helper that answers whether it got through. The ping and the notice of each visit are separate steps, and so is the sync. The helper rethrows CancellationException just as the present catch does, so a stopped service still leaves the loop by way of its finally block. Making it inline matters: the step bodies sit in a coroutine and may call suspending functions, and an inline lambda allows that without any ceremony. It also spares me from passing visits and owner through a new function's parameters.

Acquiring the wake lock becomes a step too. Today a refused lock skips the whole round; with this change the round counts as failed but its other steps still run. That fits the same principle, since a ping taken without the lock is better than none. The 90-second bound stays on the lock, and it is still released before the sleep.

The results have to be combined without short-circuiting. I write the attempt on the left and join it with the infix and, so every step runs whatever the earlier ones returned. Using && with the accumulated value on the left would quietly bring back the very skipping I want to remove.

For the retry I consider a plain counter of failures with a doubling delay, and reject it. The alarm and the in-process timeout are set for the same moment, so a start command can bring another round right after one the timeout has begun, and a freshly launched loop also finds a tick waiting. Each extra round would push the counter up, and the back-off would grow faster than real time. Instead I remember when the current run of failures began and wait about as long as it has already lasted. That doubles naturally, and extra rounds cannot distort it.

The rule is the smaller of the usual delay and the larger of the failing time and 30 seconds. With a usual delay of 900,000 ms, a first failure waits 30,000 ms where it waits 900,000 ms today. Once failures have gone on for 240,000 ms the wait is 240,000 ms, and beyond 900,000 ms it is simply the usual delay again. If the usual delay is only 10,000 ms, the answer is 10,000 ms, so a failure never postpones a round. I use the elapsed realtime clock because the alarm is already set against it and changes to the wall clock do not touch it.

Take two due visits where saving the first ping throws. Under the present lines the second visit gets neither ping nor notice, the sync is skipped, the flag is "1" and the next round comes after the usual delay. With the change the first visit's notice step, the second visit and the sync all still run, the flag is "1" because the round was not clean, and the next round is due in 30 seconds at most. If that round goes through, the flag returns to "0" and the usual delay applies again.

The flag then follows the rounds. A failed round writes "1", and the first clean one afterwards writes "0". A start command writes "0" only when no failure is outstanding. If the loop is no longer alive, for instance after it broke off for lack of an owner, the start command forgets the old failure first, so a new loop begins clean and the flag is cleared as it is today. The remembered time is volatile, since the start command and the loop run on different threads.

One new risk comes with letting the loop write "0". A stop leaves the flag at "1", and a round just finishing on the other thread could overwrite that. The clearing write therefore checks that the scope is still active. This narrows the window rather than closing it with a lock, which seems proportionate for a flag that the next start settles anyway.

Some things stay deliberately as they are. A heartbeat that returns null saves no ping and still does not count as a failure. A failing sync does count, as it does now, so being offline brings earlier rounds if the sync throws in that case; the growing wait keeps that modest. The platform may also hold back alarms on an idle device, so 30 seconds is what we ask for and not a guarantee.

The delay rule belongs in the companion as a pure function that a test can reach without a service. A test should pin the values above, including the very short usual delay and the point where the usual delay takes over. With a fake repository, I would also check that a throwing first visit leaves the second one pinged and the sync called, that a start command during a run of failures leaves the flag at "1", and that the next clean round sets it to "0".

@@ -3,8 +3,10 @@
  * posts notices and syncs, then sleeps until an alarm, a timeout or a new start command.
  * onStartCommand promotes the service and launches one loop coroutine; onDestroy cancels the scope
  * and the alarm. The companion's reconcile decides from outside whether to start or stop the
- * service. The "gps_interrupted" meta flag is set to "0" once the service is in the foreground and
- * to "1" on a failed start, a failed round or a stop.
+ * service. After a failed round the next one is tried sooner than usual, backing off for as long as
+ * rounds keep failing. The "gps_interrupted" meta flag is set to "0" once the service is in the
+ * foreground with no failed round outstanding and by the first clean round after a failure, and to
+ * "1" on a failed start, a failed round or a stop.
  */
 package us.dralemex.caregiver.location
 
@@ -39,6 +41,12 @@
      */
     private val ticks = Channel<Unit>(Channel.CONFLATED)
     private var loop: Job? = null
+    /**
+     * Elapsed realtime of the first failure since the last clean round, or null while rounds go
+     * well. Written by the loop and by onStartCommand, which run on different threads.
+     */
+    @Volatile
+    private var failingSince: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,7 +67,10 @@
         // round follows immediately.
         ticks.trySend(Unit)
         running = true
-        CareConnectDb.get(this).metaPut("gps_interrupted", "0")
+        // A new loop has no failures behind it. A live one keeps the flag until a clean round, so a
+        // start command does not clear it while rounds still fail.
+        if (loop?.isActive != true) failingSince = null
+        if (failingSince == null) CareConnectDb.get(this).metaPut("gps_interrupted", "0")
         // Repeated start commands reuse a live loop, so each service instance has at most one.
         if (loop?.isActive != true) {
             loop = scope.launch {
@@ -78,31 +89,33 @@
                         // With no owner, the loop exits without stopping the service, and the next
                         // start command launches a new loop.
                         val owner = app.gps.owner() ?: break
-                        lock = getSystemService(PowerManager::class.java)
+                        val held = getSystemService(PowerManager::class.java)
                             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CareConnect:visit-location")
-                        try {
-                            // The 90-second timeout bounds the wake lock if a round hangs.
-                            lock.acquire(90_000L)
-                            active.forEach { visit ->
+                        lock = held
+                        // The 90-second timeout bounds the wake lock if a round hangs.
+                        var clean = attempt { held.acquire(90_000L) }
+                        // Each step is attempted on its own, so a failure in one visit holds back
+                        // neither the other visits nor the sync.
+                        active.forEach { visit ->
+                            clean = attempt {
                                 if (app.gps.due(visit)) {
                                     app.location.heartbeat(app.gps.settings().lastKnownMaxMinutes)
                                         ?.let { app.gps.savePing(visit, it, owner) }
                                 }
+                            } and clean
+                            clean = attempt {
                                 if (NotificationManagerCompat.from(this@VisitLocationService)
                                         .areNotificationsEnabled() && app.gps.takePrompt(visit, "notification")
                                 ) GpsNotifications.notice(this@VisitLocationService, visit, owner)
-                            }
-                            app.sync.syncNow()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Exception) {
-                            // A failed round marks tracking as interrupted but keeps the loop alive.
-                            CareConnectDb.get(this@VisitLocationService).metaPut("gps_interrupted", "1")
+                            } and clean
                         }
+                        clean = attempt { app.sync.syncNow() } and clean
+                        // A failed round marks tracking as interrupted but keeps the loop alive.
+                        recordRound(clean)
                         // Released before sleeping so the device can idle between rounds. The
                         // finally block covers cancellation during a round.
-                        if (lock.isHeld) lock.release()
-                        val delay = app.gps.nextWakeDelay()
+                        if (held.isHeld) held.release()
+                        val delay = nextDelay(app.gps.nextWakeDelay())
                         // The alarm and the in-process timeout use the same delay, so a round is
                         // scheduled even if the process sleeps through the timer.
                         getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
@@ -121,6 +134,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs one step of a round and tells whether it got through. Cancellation is passed on, so it
+     * still ends the loop.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Keeps the flag in step with the rounds: a failed one sets it, and the first clean one after
+     * a failure clears it.
+     */
+    private fun recordRound(clean: Boolean) {
+        if (!clean) {
+            if (failingSince == null) failingSince = SystemClock.elapsedRealtime()
+            CareConnectDb.get(this).metaPut("gps_interrupted", "1")
+        } else if (failingSince != null) {
+            failingSince = null
+            // After a stop the flag has to stay set, so a round that ends late leaves it alone.
+            if (scope.isActive) CareConnectDb.get(this).metaPut("gps_interrupted", "0")
+        }
+    }
+
+    /**
+     * The usual delay, or the retry delay while rounds are failing.
+     */
+    private fun nextDelay(usual: Long): Long {
+        val since = failingSince ?: return usual
+        return retryDelay(SystemClock.elapsedRealtime() - since, usual)
+    }
+
     override fun onDestroy() {
         runCatching { (application as App).problems.event("location_service_stop") }
         running = false
@@ -136,11 +186,24 @@
 
     companion object {
         /**
+         * Shortest wait before a failed round is tried again, unless the usual delay is shorter.
+         */
+        private const val RETRY_MIN_MS = 30_000L
+
+        /**
          * Written in onStartCommand and onDestroy but read by reconcile from any caller.
          */
         @Volatile
         var running = false
             private set
+
+        /**
+         * Waits about as long as rounds have been failing already, so the wait doubles from one
+         * retry to the next. Going by time and not by a count of failures keeps extra rounds from
+         * start commands out of it. Never later than the usual delay.
+         */
+        internal fun retryDelay(failingFor: Long, usual: Long): Long =
+            minOf(usual, maxOf(failingFor, RETRY_MIN_MS))
 
         fun alarm(context: Context): PendingIntent {
             val intent = Intent(context, GpsWakeReceiver::class.java)
